Tab titles can wrap or lose their end when a screen gives the tabs a larger title size. Each tab's container is sized from the title measured at a fixed 15sp, while the title itself is drawn at whatever size was set before the tabs were built. So a larger size gets a container that is too narrow, and a smaller one gets a needlessly wide tab. A background that adds padding is not counted either. The container should be sized from the title exactly as the tab draws it, so titles stay on one line at any configured size.

Right now getDefCustomTabTv works out the container width before it creates the TextView. It calls getTvWidth(text), which builds a fresh TextPaint and sets its size to metrics.scaledDensity times a hard-coded 15. It measures the title with that paint, truncates the result to an int and adds TrackingCodes.dpInPixels.get(12). That sum becomes the fixed width of the vertical LinearLayout. The TextView placed inside it is WRAP_CONTENT and gets setTextSize(COMPLEX_UNIT_SP, mTabTextSize). The existing comment already admits that the width "does not follow mTabTextSize".

The cause is simply that measuring and drawing use different inputs. The default mTabTextSize is 14, so even untouched tabs are measured a little large. Any caller that calls setmTabTextSize with something above 15 gets a TextView whose natural width is larger than what the container was sized for. A WRAP_CONTENT child in a fixed-width vertical LinearLayout is limited to the parent's width. Once the text outgrows the room left by the dpInPixels(12) extra, it breaks onto a second line. The tab then grows taller and the bar below no longer lines up with the other tabs.

Some numbers make this concrete. Take a device with scaledDensity 3.0. Today the paint is set to 45 px. At the default mTabTextSize of 14 the TextView draws at 42 px, so a title that measures 90 px at 45 px really needs about 84 px. The container is about 6 px wider than intended, which is harmless but wrong. Now set mTabTextSize to 20. The TextView draws at 60 px and the same title needs about 120 px, but the container is still 90 px plus the extra. dpInPixels.get(12) is probably 12dp in pixels, about 36 px here. That gives 126 px, barely enough. At 24sp the title needs about 144 px against the same 126 px, and it wraps.

There are two more gaps in the same measurement. When mTabTextBg is set, setBackgroundResource copies the drawable's padding onto the TextView, and the fixed width never includes that padding. Also, the separate TextPaint uses the default typeface and a plain scaledDensity multiplication. The TextView resolves sp through the platform's own conversion, which on newer versions may not be a plain multiplication at large font scales. Any of these can push the drawn title past the measured one.

The fix I want is to measure with the TextView that will actually draw the title. Its paint is updated as soon as setTextSize runs, so it already has the right pixel size, font scale and typeface. Its padding is known once the background has been applied. So getTvWidth will take the TextView and return its paint's measureText(name) plus getPaddingLeft() and getPaddingRight(). I keep the try/catch and the 0 fallback exactly as they are. The doc comment is rewritten to describe this, since the 15sp and 45 px example would otherwise be false.

The code itself suggests a smaller alternative: keep the separate TextPaint and swap the literal 15 for mTabTextSize. That fixes only the size mismatch. It still ignores background padding and typeface, and it still does its own sp conversion that can drift from the TextView's. Reusing the view's paint removes all of those at once, and it costs nothing, because the TextView is created a few lines later anyway.

That choice forces a reordering inside getDefCustomTabTv. The width can only be known after the TextView is configured. So creating the LinearLayout.LayoutParams, the setMargins call with the four padding fields and setLayoutParams all move to just after the title is set and added. The LinearLayout itself is still created first, and orientation and gravity stay where they are. The margins, the extra dpInPixels(12) and the fact that the params are set before the container is returned for setCustomView do not change. I also round the measurement up with Math.ceil instead of truncating, so a fractional width like 90.6 px never loses the pixel it needs when the extra is small. The old comment on the width moves with the code and now says it follows mTabTextSize and background padding.

Once the paint comes from the TextView, the DisplayMetrics import has no users, so I drop it. TextPaint stays, because getPaint() returns one. I also document mTabTextSize, saying it now drives both the drawn size and the container width. The class header's point that setters only affect tabs built afterwards stays true and needs no change.

For edge cases, an empty title becomes "" before measuring. It measures 0 plus any background padding, so its container is that padding plus the extra, which matches the old result when there is no background. If measuring throws, the width falls back to the extra alone, as before. The bar logic is untouched: the left margin for titles over two characters and the centred bar for short titles both stay as they are. Callers are unaffected in signature. Every user just constructs MtabLayout2 and calls public setters and addDataList, and getTvWidth is private.

A test should build a tab with mTabTextSize at, say, 24 and a title of a few words. It should check that the container's LayoutParams width is at least the TextView's getPaint().measureText of the title plus its horizontal padding, and that the TextView lays out on a single line. A second case with a padded background resource should show the width growing by exactly that padding.

@@ -16,7 +16,6 @@
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -37,6 +36,9 @@
 
 public class MtabLayout2 extends TabLayout {
     private Context mContext;
+    /**
+     * Title size in sp, read when a tab is built for both the TextView and the container width.
+     */
     private int mTabTextSize = 14;
     /**
      * Set through setTextColor; an mTextColor other than -1 still replaces it when a tab is built.
@@ -127,16 +129,8 @@
      */
     private LinearLayout getDefCustomTabTv(String text){
         text = TextUtils.isEmpty(text)?"":text;
-        // Container width is the title measured at a fixed 15sp plus the dpInPixels value for 12,
-        // so it does not follow mTabTextSize. For example, a title measuring 90 px gets a
-        // container of 90 px plus that value.
-        int tvWidth = (int) getTvWidth(text);
-        int lineWidth = tvWidth+TrackingCodes.dpInPixels.get(12);
 
         LinearLayout linearLayout = new LinearLayout(mContext);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(lineWidth,ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(startPadding, topPadding, endPadding, bottomPadding);
-        linearLayout.setLayoutParams(params);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 
@@ -161,6 +155,15 @@
         }
         textView.setText(text);
         linearLayout.addView(textView);
+
+        // Container width is the title as this TextView draws it, at mTabTextSize and with any
+        // background padding, plus the dpInPixels value for 12. For example, a title measuring
+        // 90 px gets a container of 90 px plus that value.
+        int tvWidth = (int) Math.ceil(getTvWidth(textView, text));
+        int lineWidth = tvWidth+TrackingCodes.dpInPixels.get(12);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(lineWidth,ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(startPadding, topPadding, endPadding, bottomPadding);
+        linearLayout.setLayoutParams(params);
 
         // The bar is 2.3dp tall and sits dpInPixels(5) below the title. FIT_XY makes any drawable
         // set on it fill those bounds.
@@ -182,18 +185,17 @@
     }
 
     /**
-     * Returns the pixel width of name drawn at 15sp scaled by the display's scaledDensity, so a
-     * density of 3.0 gives a 45 px text size. If measuring throws, 0 is returned and the container
-     * width is the dpInPixels(12) extra alone.
-     */
-    private float getTvWidth(String name){
+     * Returns the pixel width textView needs for name: the text measured with the view's own
+     * paint, so the size from mTabTextSize, the font scale and the typeface all count, plus the
+     * view's left and right padding, which a background set through mTabTextBg may bring. If
+     * measuring throws, 0 is returned and the container width is the dpInPixels(12) extra alone.
+     */
+    private float getTvWidth(TextView textView, String name){
         float tv_index_name_width = 0;
         try{
-            float textSize=15;  //sp
-            TextPaint paint = new TextPaint();
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            paint.setTextSize(metrics.scaledDensity * textSize);
-            tv_index_name_width = paint.measureText(name);
+            TextPaint paint = textView.getPaint();
+            tv_index_name_width = paint.measureText(name)
+                    + textView.getPaddingLeft() + textView.getPaddingRight();
         }catch (Exception e){
             e.printStackTrace();
         }
